A full domain-view subnet sync gives its caller no account of what happened. When an FD fails, the error is logged and the run moves on, and the method still returns nothing. The caller cannot tell whether every FD went through, which ones did not, or how much was written. It therefore cannot report a partial sync or decide to retry. The run should hand back a summary with the number of FDs tried, the ids of the FDs that failed, and the number of subnet copy nodes, relations and copy records written. Existing callers that ignore the result must keep working unchanged.

Today syncDomainWithSubnetRelation rebuilds the empty-subnet helper, loads its data and then calls syncFDToSubnetInNoConfigInSubnet, which pages through the FDs of the temporary domain view. For each FD it computes a CalcCopySubnetResult with syncForEachNEInFd and writes it with insertResultPOToDB. Any ServiceException for a single FD is caught inside the stream's forEach. It is logged twice, once with the FD id and name and once with the stack trace, and the loop continues. The public method is void, so the only trace of a failed FD is in the log. The counts of what was written only show up in the warn lines around each batch insert.

That per-FD skip is deliberate, and I want to keep it. One bad FD should not stop the whole view. But the skip also swallows the outcome. The caller gets control back with no sign of whether zero FDs failed or all of them did. It cannot tell a run that wrote thousands of copies from one that found no FDs at all. A caller that wants to mark the view as incomplete or retry the failed FDs has no way to do it.

The fix that fits is a return value. syncDomainWithSubnetRelation will return a small summary object declared as a public static nested class next to the synchronizer, because it describes exactly this run and nothing else. The existing caller uses the method as a plain statement, so changing the return type from void to an object still compiles and behaves identically for it. It simply discards the result. Exceptions thrown before the paging starts, from the helper's constructor or from loadData, still propagate exactly as now, and no summary is returned in that case.

I considered collecting failures in a field on the synchronizer instead, beside toSubnetRelatedEmptySubnetSynchronizer. That would mirror how the helper is held. But it is a Spring singleton, so a field would carry state from one run into the next and would need resetting. A summary created fresh inside syncDomainWithSubnetRelation and passed down avoids that entirely. Throwing an aggregate exception at the end was another option. That would change what the existing caller sees today, which is a normal return even when FDs fail, so I rule it out.

The summary holds five things. The first is the number of FDs attempted, the second is the list of failed FD resource ids, and the last three are the counts of subnet nodes, relations and copy records written. A succeeded count is derived as attempted minus failed. There is also a convenience check for whether anything failed. The failed list is exposed read-only through Collections.unmodifiableList. The recording methods are package-private, so only code in this package, which includes the existing caller, can fill the summary in, and a caller outside the package cannot alter it.

To thread it through, syncFDToSubnetInNoConfigInSubnet takes the summary as a parameter. Inside the forEach, the attempt is recorded before the try block, so every FD that the page query returned counts as attempted whether it succeeds or fails. In the catch block, after the two existing error lines, the FD's invObjResId goes onto the failed list. The log messages themselves stay exactly as they are. The comment inside the loop currently says the failure is logged and the loop moves on. I amend it to say the id is also recorded in the summary.

The write counts are the subtle part. I could add the sizes of the three lists after insertResultPOToDB returns normally. But insertResultPOToDB writes nodes, then relations, then copy records, each as its own batch insert, and nothing undoes an earlier batch when a later one throws. If node insertion succeeds and relation insertion fails, the nodes are in the table even though the FD lands on the failed list. Counting only on full success would then under-report what is actually stored. So insertResultPOToDB also takes the summary, and each list's size is added right after that list's batch insert returns. A batch that throws adds nothing, and the batches after it are never reached. I also update the Javadoc of insertResultPOToDB, so it still says that a ServiceException reaches the caller, and add a sentence on how the counts are taken.

Take a run that finds two FDs. For fd1, syncForEachNEInFd yields 2 subnet copy nodes, 5 relations and 2 copy records, and all three inserts succeed. For fd2, syncForEachNEInFd throws a ServiceException. Under the present lines, the log gets two error lines for fd2, and the method returns nothing. Under the new lines, the same two error lines are written, and the returned summary reports 2 attempted, 1 succeeded and failed ids [fd2]. It also reports 2 nodes, 5 relations and 2 copy records written.

Now take a third FD, fd3. Its result has 3 nodes, 4 relations and 3 copy records, and the node batch succeeds but the relation batch throws. Under the new lines, fd3 is attempted and failed, and the node count rises by 3. The relation and copy record counts do not change for it, which matches what the tables actually hold afterwards. An FD whose result is entirely empty counts as attempted and succeeded and adds zero to every count. That is right, because insertResultPOToDB skips every empty list.

The failed list can hold duplicates only if the page query returns the same FD twice, and I keep it as a list so the summary reflects exactly what was processed. A null invObjResId would also be recorded as is. An ArrayList accepts it, and hiding it would lose information about a broken row. The paging and the per-FD work run sequentially through the stream's forEach inside the page callback, so plain int fields and an ArrayList are enough. The summary is not meant to be shared across threads.

syncForEachNEInFd stays public and untouched. It only computes and never writes, so it has nothing to report to the summary. Callers that use it directly with the setter keep the same contract. The class comment at the top of the file says a failing FD is logged and skipped. I extend that sentence so it also says that the FD is recorded in the returned summary, and what the summary counts.

A test should mock the DAOs so that one FD's relation query throws while another's succeeds. It should then check the attempted count, the failed ids and the three write counts against the list sizes of the successful FD. A second case should make batchInsertRelationPO throw after batchInsertNodePO succeeds. It should confirm that the FD is listed as failed, that the node count includes its nodes, and that the relation and copy record counts do not include its rows. A third case with no FDs should return a summary of zeros with an empty failed list and no failures reported. I will also check that the failed list rejects modification.

Nothing else in the flow changes. The page sizes, the id adjustment and the order of the inserts stay as they are, as do the log texts and the exceptions that escape syncDomainWithSubnetRelation.

@@ -7,7 +7,9 @@
  * topmost copies, and adjustSubnetCopyId replaces the random copy ids with id-mapping ids. A
  * per-FD map from inventory subnet id to copy id is shared by these steps, so a subnet already
  * copied for the FD is reused. insertResultPOToDB then persists the result, and an FD that fails
- * is logged and skipped.
+ * is logged, recorded in the run summary and skipped. syncDomainWithSubnetRelation returns that
+ * summary: how many FDs were tried, which of them failed, and how many subnet nodes, relations and
+ * copy records were written.
  */
 package com.huawei.sdno.unitoposervice.sync.full.v2.synchronizer.viewplane.relation;
 
@@ -80,30 +82,36 @@
 
     /**
      * The helper is rebuilt and its data loaded before any FD is processed, because
-     * calcEmptySubnetRelation is called once per FD inside the paging loop.
-     */
-    public void syncDomainWithSubnetRelation() throws ServiceException {
+     * calcEmptySubnetRelation is called once per FD inside the paging loop. Returns a fresh summary
+     * of this run: the FDs tried, the ids of those that failed, and the numbers of subnet nodes,
+     * relations and copy records written. Callers that only need the side effect may ignore it.
+     */
+    public SubnetRelationSyncSummary syncDomainWithSubnetRelation() throws ServiceException {
         toSubnetRelatedEmptySubnetSynchronizer =
                 new FdToSubnetRelatedEmptySubnetSynchronizer(uniTopoInvRelationDao, uniTopoInvContainerDao);
         toSubnetRelatedEmptySubnetSynchronizer.loadData();
 
-        syncFDToSubnetInNoConfigInSubnet();
-    }
-
-    private void syncFDToSubnetInNoConfigInSubnet() throws ServiceException {
+        SubnetRelationSyncSummary summary = new SubnetRelationSyncSummary();
+        syncFDToSubnetInNoConfigInSubnet(summary);
+        return summary;
+    }
+
+    private void syncFDToSubnetInNoConfigInSubnet(SubnetRelationSyncSummary summary) throws ServiceException {
         // 分页查询所有FD 逐个计算FD下的子网拷贝及关联并写入数据库
         new PageHelper(5000).forEachPage((pageNum, pageSize) -> {
             List<UniTopoSuperNodePO> uniFDNodePOList = queryFDs(pageNum, pageSize);
             uniFDNodePOList.stream().forEach(po -> {
                 // Each FD is computed and written on its own. A ServiceException for one FD is
-                // logged with its id and name and the loop moves on, and nothing written for
-                // earlier FDs is undone here.
+                // logged with its id and name, its id is added to the summary's failed list and
+                // the loop moves on, and nothing written for earlier FDs is undone here.
+                summary.recordFdAttempt();
                 try {
                     CalcCopySubnetResult calcCopySubnetResult = syncForEachNEInFd(po.getInvObjResId());
-                    insertResultPOToDB(calcCopySubnetResult);
+                    insertResultPOToDB(calcCopySubnetResult, summary);
                 } catch (ServiceException e) {
                     LOGGER.error("syncForEachNEInFd failed for FD[{},{}]", po.getInvObjResId(), po.getName());
                     LOGGER.error("", e);
+                    summary.recordFailedFd(po.getInvObjResId());
                 }
             });
             return uniFDNodePOList;
@@ -379,18 +387,22 @@
     /**
      * Writes nodes first, then relations, then copy records, skipping each empty list. A
      * ServiceException from any insert reaches syncFDToSubnetInNoConfigInSubnet, which logs it for
-     * the FD.
-     */
-    private void insertResultPOToDB(CalcCopySubnetResult calcCopySubnetResult) throws ServiceException {
+     * the FD. Each list's size is added to the summary right after its insert returns, so lists
+     * written before a failing insert are still counted and the failing list is not.
+     */
+    private void insertResultPOToDB(CalcCopySubnetResult calcCopySubnetResult, SubnetRelationSyncSummary summary)
+            throws ServiceException {
         if (CollectionUtils.isNotEmpty(calcCopySubnetResult.getUniTopoSubnetNodePOs())) {
             LOGGER.warn("Start batchInsertNodePO size={}", calcCopySubnetResult.getUniTopoSubnetNodePOs().size());
             uniTopoTempDomainViewDao.batchInsertNodePO(calcCopySubnetResult.getUniTopoSubnetNodePOs());
             LOGGER.warn("Finish batchInsertNodePO size={}", calcCopySubnetResult.getUniTopoSubnetNodePOs().size());
+            summary.addWrittenSubnetNodes(calcCopySubnetResult.getUniTopoSubnetNodePOs().size());
         }
         if (CollectionUtils.isNotEmpty(calcCopySubnetResult.getUniTopoNodeRelationPOs())) {
             LOGGER.warn("Start batchInsertRelationPO size={}", calcCopySubnetResult.getUniTopoNodeRelationPOs().size());
             uniTopoTempDomainViewDao.batchInsertRelationPO(calcCopySubnetResult.getUniTopoNodeRelationPOs());
             LOGGER.warn("Finish batchInsertRelationPO size={}", calcCopySubnetResult.getUniTopoNodeRelationPOs().size());
+            summary.addWrittenRelations(calcCopySubnetResult.getUniTopoNodeRelationPOs().size());
         }
         if (CollectionUtils.isNotEmpty(calcCopySubnetResult.getUniTopoInvCopyObjRelationPOList())) {
             LOGGER.warn("Start batchInsertCopyObjRelationPO size={}",
@@ -398,6 +410,7 @@
             uniTopoInvCopyObjRelationDao.batchInsert(true, calcCopySubnetResult.getUniTopoInvCopyObjRelationPOList());
             LOGGER.warn("Finish batchInsertCopyObjRelationPO size={}",
                     calcCopySubnetResult.getUniTopoInvCopyObjRelationPOList().size());
+            summary.addWrittenCopyRecords(calcCopySubnetResult.getUniTopoInvCopyObjRelationPOList().size());
         }
     }
 
@@ -467,4 +480,70 @@
         this.toSubnetRelatedEmptySubnetSynchronizer = toSubnetRelatedEmptySubnetSynchronizer;
     }
 
+    /**
+     * Outcome of one run of syncDomainWithSubnetRelation. Every FD returned by the paged query
+     * counts as attempted; an FD whose computation or insert threw is also listed as failed.
+     * Written counts are taken per list right after its insert returns, so rows stored for an FD
+     * that later failed on another list are still counted.
+     */
+    public static class SubnetRelationSyncSummary {
+        private int attemptedFdCount;
+
+        private final List<String> failedFdResIds = new ArrayList<>();
+
+        private int writtenSubnetNodeCount;
+
+        private int writtenRelationCount;
+
+        private int writtenCopyRecordCount;
+
+        public int getAttemptedFdCount() {
+            return attemptedFdCount;
+        }
+
+        public int getSucceededFdCount() {
+            return attemptedFdCount - failedFdResIds.size();
+        }
+
+        public List<String> getFailedFdResIds() {
+            return Collections.unmodifiableList(failedFdResIds);
+        }
+
+        public boolean hasFailures() {
+            return !failedFdResIds.isEmpty();
+        }
+
+        public int getWrittenSubnetNodeCount() {
+            return writtenSubnetNodeCount;
+        }
+
+        public int getWrittenRelationCount() {
+            return writtenRelationCount;
+        }
+
+        public int getWrittenCopyRecordCount() {
+            return writtenCopyRecordCount;
+        }
+
+        void recordFdAttempt() {
+            attemptedFdCount++;
+        }
+
+        void recordFailedFd(String fdResId) {
+            failedFdResIds.add(fdResId);
+        }
+
+        void addWrittenSubnetNodes(int count) {
+            writtenSubnetNodeCount += count;
+        }
+
+        void addWrittenRelations(int count) {
+            writtenRelationCount += count;
+        }
+
+        void addWrittenCopyRecords(int count) {
+            writtenCopyRecordCount += count;
+        }
+    }
+
 }
